The loader in Setup decodes big-endian numbers from its resource headers by hand in four separate places. The sprite width and height, each frame's byte length, and the two 16-bit values in the tone header each repeat the same pattern of convertByte calls, shifts and additions. The frame length also goes through four throwaway byte variables. This makes the format hard to read and easy to get wrong if a field changes. All these fields should be decoded one shared way, and every sprite and sound must still load with exactly the same values it gets today.

The sprite loader and the tone loader both read binary headers whose multi-byte fields are stored big-endian. Each place builds the number inline. In load, width and height are each two convertByte calls joined with a shift by 8. The frame size is four separate is.read() calls cast to bytes a, b, c and d, then a four-term sum with shifts of 24, 16 and 8. In loadSound, the data length is two such 16-bit expressions multiplied together and divided by 8, all packed into one array-size expression that is very hard to read. None of this is wrong, but it spells out the same idea four times in slightly different shapes.

I want one small private helper that takes a byte array, an offset and a length. It folds the bytes left to right, shifting the running value by 8 and adding convertByte of the next byte. Then width becomes a two-byte read at offset 4 of header, height a two-byte read at offset 6, the frame size a four-byte read of a small buffer, and the tone length the product of two two-byte reads at offsets 2 and 4 of b. The helper sits next to convertByte, since it is built on it.

The code also suggests another route: a helper that reads straight from the InputStream, the way the frame size does today. I prefer working on arrays. The header fields already live in arrays, and a stream helper would have to declare IOException, which means a new import for a single caller. For the frame size I still read the four bytes one at a time with is.read() into a four-byte array, rather than filling it with one is.read(array) call. A bulk read may return fewer bytes than asked and leave the rest zero, and that would change how a short or truncated stream is consumed. With single reads, an end-of-stream -1 still becomes byte -1 and then 255, exactly as the a, b, c, d casts do now.

The four-byte case needs care with the sign. Today, if the first length byte is 0x80 or above, convertByte(a)<<24 overflows into a negative int, and new byte[size] then throws. The throw is caught by the catch around the whole load. Folding with value<<8 four times produces the same 32 bits, because int arithmetic wraps the same way however the shifts are grouped. So the result is bit-for-bit identical, negative case included, and the failure behaviour does not change. I leave numOfFrames as a plain convertByte of header[2], since a one-byte field gains nothing from the helper.

Some examples. A sprite header with bytes 01 40 at positions 4 and 5 gives (1<<8)+64 = 320 under the present lines. Under the new lines it gives ((0<<8)+1)<<8 plus 64, which is again 320. A frame length of 00 00 01 2C gives 300 both ways, as the existing comment says, so that comment stays true and stays in place. A tone header with 00 10 at positions 2 and 3 and 00 40 at positions 4 and 5 gives 16 times 64 divided by 8, which is 128 bytes before and after.

Nothing outside these spots changes. The order of reads from the stream is the same, the same number of bytes is consumed per frame, and the public methods keep their names and signatures. Callers such as the Game and Intro screens and the test that calls loadWave by reflection are unaffected. loadWave itself does no header decoding, so it is left alone.

I allocate the four-byte buffer per frame inside the frame loop. That keeps the buffer next to its only use, and one tiny array per frame costs nothing beside the frame data array that is allocated right after it. The helper is private, so it adds nothing to what other classes can reach.

A test should pin the helper's arithmetic on known inputs. Two bytes 01 40 should give 320, four bytes 00 00 01 2C should give 300, and a four-byte value whose first byte is 0xFF should give the same negative int as the old expression. Loading both dat sets and checking sprite widths, heights and frame counts against today's values would confirm the sprite path end to end. Loading a tone file would confirm the computed length still matches.

@@ -42,6 +42,15 @@
 			return b;
 	}
 
+	private static int readBigEndian(byte[] b, int offset, int length) {
+		// Joins length bytes starting at offset, most significant first: 01 40 gives 320. Four
+		// bytes wrap like int arithmetic, so a first byte of 0x80 or more gives a negative value.
+		int value = 0;
+		for (int i = 0; i<length; i++)
+			value = (value<<8)+convertByte(b[offset+i]);
+		return value;
+	}
+
 	public static void load(int datId) {
 		// Drops the previous set before allocating the next, so this class never holds both at
 		// once.
@@ -67,8 +76,8 @@
 
 				if (convertByte(header[3])==0x11) {
 					int numOfFrames = convertByte(header[2]);
-					int width = (convertByte(header[4])<<8)+convertByte(header[5]);
-					int height = (convertByte(header[6])<<8)+convertByte(header[7]);
+					int width = readBigEndian(header, 4, 2);
+					int height = readBigEndian(header, 6, 2);
 					
 					sprite = new Sprite();
 					sprite.frames = new Image[numOfFrames];
@@ -76,13 +85,12 @@
 					sprite.height = height;
 					sprite.frameCount = numOfFrames;
 					for (int j = 0; j<numOfFrames; j++) {
-						byte a = (byte) is.read();
-						byte b = (byte) is.read();
-						byte c = (byte) is.read();
-						byte d = (byte) is.read();
+						byte[] sizeBytes = new byte[4];
+						for (int k = 0; k<sizeBytes.length; k++)
+							sizeBytes[k] = (byte) is.read();
 						
 						// Big-endian frame length: bytes 00 00 01 2C give 300.
-						int size = (convertByte(a)<<24)+(convertByte(b)<<16)+(convertByte(c)<<8)+convertByte(d);
+						int size = readBigEndian(sizeBytes, 0, sizeBytes.length);
 						byte[] data = new byte[size];
 						is.read(data);
 						sprite.frames[j] = Image.createImage(data, 0, data.length);
@@ -131,7 +139,7 @@
 
 			// Length is the product of the two 16-bit header values divided by 8: 16 and 64 give
 			// 128 bytes.
-			byte[] data = new byte[((convertByte(b[2])<<8)+convertByte(b[3]))*((convertByte(b[4])<<8)+convertByte(b[5])) / 8];
+			byte[] data = new byte[readBigEndian(b, 2, 2)*readBigEndian(b, 4, 2) / 8];
 			is.read(data);
 			is.close();
 
